In the app seasons response, the rule for choosing the current competition is harder to follow than it should be. The season lookup is written out twice in one expression, the property delegates to a function of nearly the same name, and the meaning of the `current` flag sits in a bare comparison. The same rules are also described again in several comments, which can drift apart. Please simplify this so that each rule is expressed and explained in one place. Existing callers must keep compiling and get the same season and competition, and JSON parsing must not change.

`SeasonData` answers two questions: which season is current, and which competition of that season to use. Both answers are correct today, but the code behind them is more tangled than the rules are. The season rule is a comparison of `current` with 1 inside a lambda. The competition rule is an elvis expression that spells out `currentSeason?.competition` on both sides.

That repetition is more than visual noise. `currentSeason` is a computed property, so every read scans `seasons` again. When no competition matches the active id, `getCurrentCompetition()` therefore searches the season list twice to reach the same season. The cost is small for a short list, but a reader has to check that both sides of the elvis operator really refer to the same season. Reading the season once makes that obvious.

The explanations are repeated as well. The header comment describes the flag value and the fallback, the KDoc on the two properties describes them again, and a comment inside the function adds an example of the same fallback. Anyone who changes a rule has to find and correct all of these. I want the header to point to where the rules live, and each rule to be explained next to the code that implements it.

For the season rule, I give `Seasons` a computed `isCurrent` property that returns `current == 1`. The meaning of the flag belongs to the season that carries it, and `currentSeason` then reads as the first season that is current. The comparison stays exact: 1 is current, while 0, 2 or any other value is not. The order is also unchanged, because `firstOrNull` still returns the first match when several seasons carry the flag.

For the competition rule, I use a private extension on a list of competitions, `withIdOrFirst`. It takes a nullable id, looks for the first competition with that id, and otherwise returns the first element. Both steps work on the same receiver, so the season lookup happens once, before the call. The name states the fallback, which the current expression only reveals at its end.

I considered making that lookup a method of `Seasons`, since the list belongs to it. The present chain applies a safe call to `competition` as well as to `currentSeason`. The list is declared non-null with an empty default, but a reflective JSON parser can probably still store a null there if the payload contains one. A method inside `Seasons` would use the list directly and lose that tolerance. An extension called through the same safe-call chain keeps it, so I prefer the extension.

The id parameter has to be nullable because `activeCompetition` is nullable. Today a missing `activeCompetition` turns the right side of the comparison into null, no ordinary competition id equals null, and the first competition is returned. Passing `activeCompetition?.seasonCompetitionId` straight into the helper and comparing with `==` keeps exactly that behaviour. A separate early return for a null id would only add a branch that the comparison already covers.

The property and the function need care, because both must remain. `currentCompetition` has a getter renamed with `@JvmName("currentCompetitionValue")`, and without that its JVM name would clash with `getCurrentCompetition()`. The existing KDoc says that callers use both forms, so removing either could break them. I keep the annotation and both signatures, but put the logic in the property and let the function return it. The property then sits beside `currentSeason` as an ordinary computed value, and the function is plainly the alternative spelling.

Take a current season with competitions "a" and "b" and an active id of "b". The present lines find "b" in the first lookup and return it, and `withIdOrFirst("b")` does the same. With an active id of "x", the present first lookup finds nothing, `currentSeason` is evaluated a second time, and "a" is returned. The new code also returns "a", but takes it from the list it already holds.

The empty cases stay the same too. If the seasons have `current` values 0 and 2, `currentSeason` is null and both the property and the function return null, because the safe call never reaches the helper. If the current season has an empty competition list, both `firstOrNull` calls in the helper give null. The wording of the KDoc on `currentCompetition` still covers these two cases.

Serialization should not be affected. `isCurrent` has only a getter and no backing field, so there is no new field for a parser to fill or write. It is declared in the body of `Seasons`, so it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`. I leave the mixture of Gson's `SerializedName` and Moshi's `Json` annotations alone, because unifying them could change which keys are read, and that is a different question from simplifying the selection.

A test should build `SeasonData` directly and pin down the selection through both `currentCompetition` and `getCurrentCompetition()`. Useful cases are a matching id in second position, an unknown id, a null `activeCompetition`, an empty competition list, and seasons without the flag 1. A further case with two seasons flagged 1 would fix the first-match order. Screens such as `PLHomeFragment` and `PLClubsProfileFragment` take a nullable `Competition`, so the unchanged nullable return type continues to suit them.

@@ -1,9 +1,8 @@
 /*
  * Response body for app seasons, whose data holds the seasons, the stat and player stat lists and
- * the active competition. SeasonData takes the season whose current flag is 1, then picks from it
- * the competition matching the active competition id and falls back to its first one. Seasons and
- * Competition name their JSON keys with Gson's SerializedName, while the other classes use Moshi's
- * Json.
+ * the active competition. The rules for choosing the current season and competition are explained
+ * where they are implemented, at Seasons.isCurrent and withIdOrFirst. Seasons and Competition name
+ * their JSON keys with Gson's SerializedName, while the other classes use Moshi's Json.
  */
 package com.gardania.proleague.network.response.settings
 
@@ -28,28 +27,26 @@
     ) {
 
         /**
-         * This is the first season whose current equals 1. It is null if the list is null or
-         * empty, or if no season has that flag; values such as 0 or 2 do not count.
+         * This is the first season that is marked as current. It is null if the list is null or
+         * empty, or if no season is marked.
          */
         val currentSeason: Seasons?
-            get() = seasons?.firstOrNull { it.current == 1 }
+            get() = seasons?.firstOrNull { it.isCurrent }
 
         /**
-         * Prefers the current season's competition whose id matches the active competition.
-         * Otherwise it falls back to that season's first competition. It returns null when there
-         * is no current season or its list is empty. Callers read it both as this function and
-         * as the property currentCompetition.
+         * This is the current season's competition for the active competition id, chosen by
+         * withIdOrFirst. It is null when there is no current season or its list is empty.
          */
         val currentCompetition: Competition?
-            @JvmName("currentCompetitionValue") get() = getCurrentCompetition()
+            @JvmName("currentCompetitionValue")
+            get() = currentSeason?.competition
+                ?.withIdOrFirst(activeCompetition?.seasonCompetitionId)
 
-        fun getCurrentCompetition(): Competition? {
-            // Example: with competitions "a" and "b" and an active id of "b", this returns "b".
-            // With an active id of "x", or a null activeCompetition, it returns "a".
-            return currentSeason?.competition?.firstOrNull { competition ->
-                competition.id == activeCompetition?.seasonCompetitionId
-            } ?: currentSeason?.competition?.firstOrNull()
-        }
+        /**
+         * Returns the property currentCompetition. Callers read it in both forms, so the function
+         * stays next to the property.
+         */
+        fun getCurrentCompetition(): Competition? = currentCompetition
     }
 
     data class ActiveCompetition(
@@ -73,6 +70,13 @@
         @SerializedName("start_date")
         val startDate: String
     ) {
+        /**
+         * The current season carries the flag 1. Any other value, such as 0 or 2, means that the
+         * season is not current.
+         */
+        val isCurrent: Boolean
+            get() = current == 1
+
         /**
          * Declared in the body, so it is outside the constructor and is left out of the data
          * class's equals, hashCode, toString and copy. It defaults to an empty list.
@@ -107,3 +111,15 @@
         val name: String
     )
 }
+
+/**
+ * Returns the first competition with the given id, or the first one in the list if the id is null
+ * or matches none. It returns null for an empty list.
+ *
+ * Example: with competitions "a" and "b", the id "b" gives "b", while "x" or null gives "a".
+ */
+private fun List<PLAppSeasonsResponse.Competition>.withIdOrFirst(
+    id: String?
+): PLAppSeasonsResponse.Competition? {
+    return firstOrNull { competition -> competition.id == id } ?: firstOrNull()
+}
